The entity factory can only answer "is this stored?" as a yes/no, or hand back an entity that may or may not be stored. A caller that wants the stored entity, and only when one exists, has to check existence and then load, which means two lookups. It also cannot tell a failed lookup from a missing row, and it cannot tell an unsupported descriptor type from a missing row. Callers need a lookup that never builds anything and that reports database failures and unknown types as errors. Stored collections should also come back typed, without a cast.

Today getOrCreateEntity calls the private find, which dispatches on the descriptor type and runs queryForId under the matching table's lock. When that gives null, it builds a fresh entity from the descriptor. The result does not say which of the two happened. hasEntity reuses find but swallows SQLException into false. hasFilteredCollection uses idExists, which tells existence without loading the row. So the only way to get a stored entity and nothing else is to call hasEntity and then getOrCreateEntity. EntityRefreshOperation and CollectionDependencyHelper both follow that has-then-get pattern, and each pays for two queries against the same table, with the lock taken twice.

The deeper awkwardness is that find's null carries two meanings, as its own javadoc says: the type is unknown, or no row has the id. That is fine while find stays private and getOrCreateEntity sorts the cases out with its fall-through throw. It is not fine for a public lookup. There, a caller passing a descriptor subtype the factory does not map would read "not stored" and go on to create something that getOrCreateEntity then refuses anyway.

So I want a public lookup-only method, findEntity. It returns the stored entity or null, lets SQLException through, and rejects unknown types with the same IllegalArgumentException text that getOrCreateEntity throws, "Unhandled descriptor type " plus the simple class name. To decide the type question without changing find's contract, I add isHandled. It answers true for exactly the six descriptor types that find and getOrCreateEntity both handle. findEntity checks isHandled first and only then calls find, so its null means a missing row and nothing else.

I considered making private find throw for unknown types instead. That would also change hasEntity, which today returns false for an unknown type; with a throwing find it would throw IllegalArgumentException out of a method callers treat as a safe boolean check. getOrCreateEntity would also never reach its own throw. Keeping find as it is and putting the type check in front of it in findEntity leaves both existing methods unchanged. I also considered returning some pair of entity and created flag from getOrCreateEntity. That would change a signature callers depend on, which rules it out.

isHandled is public because it is useful on its own. A caller holding an arbitrary EntityDescriptor can ask whether the factory supports it before choosing a path, instead of catching IllegalArgumentException. It uses instanceof checks, so a null descriptor gives false. findEntity(null) then reaches descriptor.getClass() in the throw and ends in a NullPointerException. That matches what getOrCreateEntity already does for null, as its comment says, so I keep that behaviour and say nothing new about null.

For collections, callers cast the result of getOrCreateEntity to FilteredCollection today. Alongside hasFilteredCollection I add findFilteredCollection, which goes straight to the generic static find with FilteredCollection.getDao() and FilteredCollection.DATABASE_LOCK. That is the same table and lock find uses for a CollectionDescriptor, and a typed FilteredCollection comes back. This relies on getDao returning a Dao parameterised on FilteredCollection, which is probably so, given that find already passes it to the same generic helper. I do not add typed finders for the other five types; the collection one pairs with the existing collection-specific has method, and the rest can use findEntity.

Several comments have to follow. The header comment describes find's null-for-unknown behaviour and the has methods. It now also needs to say that findEntity turns an unknown type into the IllegalArgumentException and lets database failures through, and that findFilteredCollection reads the collection table. The class javadoc should mention the lookup-only path. The comment in hasEntity says callers cannot tell a failed lookup from a missing row; that stays true of hasEntity, but I point to findEntity as the way to tell them apart. find's javadoc gains a sentence on how findEntity relies on isHandled. isHandled repeats the type list of find and getOrCreateEntity, so its comment asks that the three be kept in step.

Concretely, take an ArticleDescriptor with id "a1" and no stored row. getOrCreateEntity returns a new, unstored Article, hasEntity returns false, and findEntity returns null. If a row with id "a1" exists, all three see it: the first two return it and true, and findEntity returns the loaded Article, in one query. Now take a descriptor of some subtype the factory does not map. hasEntity still returns false and getOrCreateEntity still throws "Unhandled descriptor type" followed by that subtype's simple name. findEntity throws the same exception instead of returning null, and isHandled returns false. A CollectionDescriptor with a stored id "c1" gives a FilteredCollection from findFilteredCollection, and null when the row is absent.

Nothing existing changes: getOrCreateEntity, getOrCreateCardTemplate, hasEntity and hasFilteredCollection keep their bodies, results and exceptions. Every current caller's cast and check behaves as before, and the new methods only add paths.

A test should pin down that findEntity returns null and stores nothing for an absent id of each handled type. It should return the stored row when present, throw IllegalArgumentException with the unchanged message for an unmapped subtype, and propagate an SQLException raised by the DAO rather than turning it into null. isHandled should be true for each of the six types and false for an unmapped subtype and for null. findFilteredCollection should agree with hasFilteredCollection for the same id.

@@ -3,7 +3,9 @@
  * table under that table's lock, and builds a new entity that is not yet stored when no row
  * exists. find dispatches on the descriptor type and returns null for any type it does not know,
  * which getOrCreateEntity then turns into an IllegalArgumentException. The has methods log
- * database failures and report them as false.
+ * database failures and report them as false. findEntity only looks up, never builds, turns an
+ * unknown type into the same IllegalArgumentException and lets database failures through;
+ * findFilteredCollection reads the collection table directly and returns a typed result.
  */
 package cn.com.calrizo.furniture.model.factory;
 
@@ -32,7 +34,8 @@
 import javax.inject.Singleton;
 
 /**
- * Finds the stored entity for a descriptor, or creates a new, not yet stored one from it.
+ * Finds the stored entity for a descriptor, or creates a new, not yet stored one from it. The
+ * find methods only look up and return null when nothing is stored.
  */
 @Singleton
 public class EntityFactory {
@@ -84,10 +87,33 @@
     }
 
     /**
+     * Returns the stored entity with the descriptor's id, or null when none is stored. Unlike
+     * getOrCreateEntity, this never builds a new entity, and unlike hasEntity, a failed lookup
+     * reaches the caller as an SQLException.
+     */
+    public Entity findEntity(EntityDescriptor descriptor) throws SQLException {
+        // Unknown types are rejected here, since find's null would read as a missing row.
+        if (!isHandled(descriptor)) {
+            throw new IllegalArgumentException("Unhandled descriptor type " + descriptor.getClass().getSimpleName());
+        }
+        return find(descriptor);
+    }
+
+    /**
+     * Returns the stored filtered collection with the descriptor's id, or null when none is
+     * stored.
+     */
+    public FilteredCollection findFilteredCollection(CollectionDescriptor descriptor) throws SQLException {
+        // Uses the same table and lock as find for collection descriptors.
+        return find(FilteredCollection.getDao(), FilteredCollection.DATABASE_LOCK, descriptor);
+    }
+
+    /**
      * Returns true when an entity with the descriptor's id is stored.
      */
     public boolean hasEntity(EntityDescriptor descriptor) {
-        // A failed lookup and a missing row both give false, so callers cannot tell them apart.
+        // A failed lookup and a missing row both give false, so callers cannot tell them apart;
+        // findEntity lets the failure through instead.
         try {
             return find(descriptor) != null;
         } catch (SQLException e) {
@@ -113,7 +139,22 @@
     }
 
     /**
-     * Returns null both when the type is unknown and when no row has the id.
+     * Returns true when the descriptor's type is one that find looks up in a table and that
+     * getOrCreateEntity can build; false for any other type and for null.
+     */
+    public boolean isHandled(EntityDescriptor descriptor) {
+        // Lists the same types as find and getOrCreateEntity; keep the three in step.
+        return descriptor instanceof PublicationDescriptor
+                || descriptor instanceof CollectionDescriptor
+                || descriptor instanceof ArticleDescriptor
+                || descriptor instanceof BannerDescriptor
+                || descriptor instanceof LayoutDescriptor
+                || descriptor instanceof CardTemplateDescriptor;
+    }
+
+    /**
+     * Returns null both when the type is unknown and when no row has the id. findEntity checks
+     * the type with isHandled first, so its null only means a missing row.
      */
     private Entity find(EntityDescriptor descriptor) throws SQLException {
         if (descriptor instanceof PublicationDescriptor) {
